When a push arrives that carries its text in the notification payload rather than in the data map, the app ignores that text. This happens, for example, with a message composed in the Firebase console that arrives while the app is in the foreground. The notification is posted with an empty title and body, and the stored push history records nulls.

The data map should stay the preferred source. When its title, message or url is missing or empty, the matching title, body or link from the notification payload should be used for display, for the stored history and for type 1 links.

Today onMessageReceived takes title, message and url only from `remoteMessage.getData()`. It already looks at `remoteMessage.getNotification()`, but only to log the title and body. After that the payload is dropped. A message sent with a notification block and no data keys reaches this method while the app is in the foreground. Its title and message are then null. They are stored in the MessageModel as null and passed to showNotification as null, so the user gets a notification with no text and the config screen lists an empty entry.

The type also falls back. `AppUtils.parseIntOrDefault` receives null for a missing "type" key and returns 0, so such a message takes the type 0 branch and does post a notification. The only gap is its text. A "url" given as the notification's link is lost the same way. For type 1, `Uri.parse(link)` then gets null, even though the sender supplied a link.

I want the data map to keep priority, because senders who fill it today must see no difference. The notification payload should only fill gaps. I count "missing" as either null or an empty string, since a sender template that leaves a field blank is as useless as one that omits it.

If the data value is empty and the notification has nothing either, I keep the original data value rather than turn "" into null. That preserves what is stored and shown today for messages with no notification block.

I also looked at the other way in: overriding `handleIntent`, or reading the notification fields inside each type branch. Neither appeals. Resolving the three strings once, where they are read now, keeps every branch unchanged. The stored push and the shown notification stay consistent because both use the same `title` and `message` locals.

A small static chooser, `firstNonEmpty(preferred, fallback)`, does the choosing. Three tiny accessors read the title, body and link from a possibly null `RemoteMessage.Notification`. The link comes back as a `Uri`, so its accessor returns `toString()` or null, which fits the string `link` that type 1 already parses. `Uri` is already imported, and the nested Notification class sits on the already imported `RemoteMessage`, so no new import is needed. These helpers are public static, following the file's habit with postNotification and the log methods, and nothing existing is renamed.

Since the notification object is now needed for the fallback, I read it once into a local before the log line. The log line uses that local, and its text stays identical.

Comments need mending in three places. The class header says the strings are read from the data map, and it should mention the fallback. The comment above the reads says missing keys give null, which becomes true only when both sources lack the value. The type 1 comment says it needs a "url" entry, and now a notification link serves too. The "search" and "type" keys get no fallback, because the notification payload has no counterpart for them. The header should not suggest otherwise.

Take two example inputs. In the first, the data map is empty and the notification has title "Sale" and body "Now on". Today the type is 0, title and message are null, the stored MessageModel has null title and message, and the MainActivity notification is textless. With the change, the type is still 0, but the title is "Sale" and the message is "Now on" in both the store and the notification.

In the second, the data map holds title "Hi", message "" and type "1", and the notification has body "Body" and link pointing at a page. Today the message is "" and `Uri.parse(null)` is reached for the link. With the change, the title stays "Hi", the message becomes "Body", and the link string is the notification's link, so the view intent has a real URI. A message with data only gives exactly today's values.

A test should pin down the precedence in `firstNonEmpty`. A non-empty preferred value wins. A null or empty preferred value yields a non-null fallback. An empty preferred value with a null fallback yields "" unchanged. The accessors should return null for a null notification and for a notification without a link. Ideally an instrumented check would confirm that a notification-only push stores its title and body in the push list.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes, records each one in a stored list and acts on the
  * numeric "type" entry of its data payload. onMessageReceived reads title, message, url, search
- * and type from the data map, appends a MessageModel to the PushStore list, then builds a
+ * and type from the data map, taking title, message and url from the notification payload when
+ * the data map lacks them, appends a MessageModel to the PushStore list, then builds a
  * PendingIntent and passes it to showNotification, which posts it on the "com.general" channel.
  * onNewToken saves a refreshed token and resubscribes to three topics, whose results are only
  * logged.
@@ -86,14 +87,16 @@
                 "messageId:"+remoteMessage.getMessageId()+"\n"+
                 "data:"+remoteMessage.getData());
 
-        if (remoteMessage.getNotification() != null)
-            AppLog.i("onMessageReceived title:" + remoteMessage.getNotification().getTitle() + " body:" + remoteMessage.getNotification().getBody());
-
-        // Missing data keys give null, and null title or message values are stored and shown as
-        // they are.
-        String title = remoteMessage.getData().get("title");
-        String message = remoteMessage.getData().get("message");
-        String link = remoteMessage.getData().get("url");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
+            AppLog.i("onMessageReceived title:" + notification.getTitle() + " body:" + notification.getBody());
+
+        // Data keys win; when "title", "message" or "url" is missing or empty, the notification
+        // payload's title, body or link is used instead. Only when neither source has a value does
+        // it stay null, and null title or message values are stored and shown as they are.
+        String title = firstNonEmpty(remoteMessage.getData().get("title"), notificationTitle(notification));
+        String message = firstNonEmpty(remoteMessage.getData().get("message"), notificationBody(notification));
+        String link = firstNonEmpty(remoteMessage.getData().get("url"), notificationLink(notification));
         String artistName = remoteMessage.getData().get("search");
         // 0 is passed as the fallback, so a push whose type the helper cannot read takes the type
         // 0 branch.
@@ -125,8 +128,9 @@
             showNotification(title,message,contentIntent);
 
         } else if (type == 1) {
-            // Type 1 needs a "url" entry; because the data URI takes part in intent matching,
-            // different links give distinct PendingIntents even with request code 0.
+            // Type 1 needs a "url" entry or a link in the notification payload; because the data
+            // URI takes part in intent matching, different links give distinct PendingIntents even
+            // with request code 0.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             PendingIntent contentIntent = PendingIntent.getActivity(getApplication(), 0, intent, AppUtils.getPendingIntentFlags());
             showNotification(title,message,contentIntent);
@@ -142,6 +146,29 @@
             // application.
             AppUtils.clearAppData(getApplication());
         }
+    }
+
+    /**
+     * Returns the data value when it holds text. Otherwise returns the fallback from the
+     * notification payload if there is one, and the data value as it was if there is not.
+     */
+    public static String firstNonEmpty(String preferred, String fallback) {
+        if ((preferred == null || preferred.isEmpty()) && fallback != null) return fallback;
+        return preferred;
+    }
+
+    public static String notificationTitle(RemoteMessage.Notification notification) {
+        return notification == null ? null : notification.getTitle();
+    }
+
+    public static String notificationBody(RemoteMessage.Notification notification) {
+        return notification == null ? null : notification.getBody();
+    }
+
+    public static String notificationLink(RemoteMessage.Notification notification) {
+        if (notification == null) return null;
+        Uri uri = notification.getLink();
+        return uri == null ? null : uri.toString();
     }
 
     @Override
